Reading an icon from JSON always produces a brand new EmoticonIcon. When a caller already holds an icon and receives JSON with only some of its fields, the result has lost everything the JSON left out, and the caller must merge it by hand without knowing which keys were present. Let callers apply such JSON to an icon they already have: fields that are absent keep their values, and a null clears a text field but leaves the type alone. JSON that fails part way must not leave the icon half updated. Ordinary reading must behave as it does now.

The read path creates a fresh EmoticonIcon, walks the keys of the object and assigns each field it recognises. That suits a complete object. For a partial one, every field whose key is missing stays at whatever a new EmoticonIcon starts with, and the returned object carries no trace of which keys were actually there.

That missing trace is the real problem for someone who wants to update an icon. Given a result whose packageId is null, a caller cannot tell whether the JSON said null or said nothing. The same goes for type, where a default number looks exactly like one that was sent. Merging after the fact is therefore guesswork, and the only place that knows which keys appeared is the key loop itself.

So the capability belongs in this adapter. The loop already has the right behaviour for an update: it touches a field only when its key turns up. The only thing tying it to new objects is that the instance is created just before it. If the loop takes the instance as a parameter, read can hand it a new one and a second entry point, readInto, can hand it one that already has values. The mapping from ids to fields then stays in a single switch, where a second copy for updates could drift away from the first.

Passing the caller's own icon straight to the loop would be the shortest route, but it has a nasty failure. The loop assigns as it goes, and a non-integer type surfaces as JsonSyntaxException. If a new name comes before a bad type, the name would already be stored when the exception leaves, and the caller would hold a mixture of old and new. With a new object this never matters, because read throws and the half-filled instance is simply lost. With an object the caller keeps, it does matter.

I therefore have readInto work on a scratch icon. It starts with the target's four values, goes through the loop, and is copied back only after the closing brace has been consumed. Seeding it first is what makes absent keys keep their values, since the loop leaves those fields untouched. The cost is one short-lived object and eight assignments, which is small beside parsing the JSON. The reader itself is still left wherever the failure happened, just as it is with read.

Take an icon with icon "a.png", name "Smile", packageId "p1" and type 2, and JSON whose only known key is the name, with the value "Grin". Today read returns a different object with name "Grin" and the other three fields at their initial values. With readInto the same JSON leaves the caller's object with "a.png", "Grin", "p1" and 2. If that JSON also carries a type of "abc" after the name, the exception still comes out, and the caller's icon still says "Smile" and 2.

Null needs a clear meaning, and the present rules already give a usable one. For packageId a JSON null clears the field, which in an update is how a sender removes a value. For type a JSON null assigns nothing. On a new object that means the default, but on an existing one it means the old number stays, so the comment that speaks of the default has to cover both cases. I prefer this to resetting type to zero, because a primitive has no empty state and zero may well be a real type.

A JSON null in place of the whole object is a separate case. read answers it by consuming the value and returning null. An update has nothing to return, and wiping the whole icon because of one null would be a harsh reading, so readInto consumes the null and leaves the target as it is. Consuming it matters as well, since otherwise a caller in the middle of an array would be stuck on the same token.

For existing callers of read nothing changes. It still skips a top-level null and returns null, still builds a new icon, still lets the last of several repeated keys win, and throws the same exceptions. The scratch copy covers icon, name, packageId and type, the fields the class comment lists for writing. If EmoticonIcon holds other state, the update leaves it alone in the caller's object, and that is an argument for updating in place over returning a replacement.

Tests should pin down an object with one known key, an empty object that changes nothing, a null for packageId and for type, and a top-level null followed by another value in an array. The most important one puts a valid name ahead of a bad type and checks that all four fields of the target are as before. One more should confirm that read still returns a separate new instance on each call.

@@ -3,6 +3,8 @@
  * literals here: write passes integer ids to FieldNameWriter, and read gets integer ids back from
  * FieldNameReader. write emits icon, name, packageId and the numeric type. read fills a new
  * EmoticonIcon from whichever keys appear, in any order, and skips keys it does not know.
+ * readInto applies the same keys to an EmoticonIcon the caller already holds: an absent key
+ * leaves its field alone, and the icon changes only once the whole object has been read.
  */
 package app;
 
@@ -62,6 +64,35 @@
             return null;
         }
         EmoticonIcon emoticonIcon = new EmoticonIcon();
+        readFields(jsonReader, emoticonIcon);
+        return emoticonIcon;
+    }
+
+    /**
+     * Updates target from a JSON object that may hold only some of the fields. Fields whose key is
+     * absent keep their value. A JSON null clears icon, name or packageId, and leaves type as it is.
+     * A JSON null in place of the object is consumed and changes nothing.
+     *
+     * If reading fails, the exception is passed on and target is left as it was.
+     */
+    public final void readInto(JsonReader jsonReader, EmoticonIcon target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        // Work on a scratch icon, so that a bad value late in the object cannot leave target
+        // half updated. It starts with the values of target because absent keys assign nothing.
+        EmoticonIcon updated = new EmoticonIcon();
+        copyFields(target, updated);
+        readFields(jsonReader, updated);
+        copyFields(updated, target);
+    }
+
+    /**
+     * Reads one JSON object and assigns the fields whose keys appear in it. All other fields of
+     * emoticonIcon are left untouched.
+     */
+    private void readFields(JsonReader jsonReader, EmoticonIcon emoticonIcon) throws IOException {
         FieldNameReader nameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -71,7 +102,8 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // A non-integer value such as "abc" surfaces as JsonSyntaxException. A JSON null
-                // falls through to nextNull and leaves type at its default.
+                // falls through to nextNull and leaves type as it was: the default in read, the
+                // value of the target in readInto.
                 case 197:
                     if (hasValue) {
                         try {
@@ -85,7 +117,8 @@
                 case 311:
                     if (hasValue) {
                         // A boolean is stored as "true" or "false"; other values are read with
-                        // nextString. A JSON null clears the field instead.
+                        // nextString. A JSON null clears the field instead, which lets an update
+                        // remove a value the icon already had.
                         emoticonIcon.packageId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
                                 : Boolean.toString(jsonReader.nextBoolean());
                         continue;
@@ -118,6 +151,13 @@
         }
         // If a key repeats, the last value read wins.
         jsonReader.endObject();
-        return emoticonIcon;
+    }
+
+    /** Copies every field this adapter reads, and nothing else. */
+    private static void copyFields(EmoticonIcon from, EmoticonIcon to) {
+        to.icon = from.icon;
+        to.name = from.name;
+        to.packageId = from.packageId;
+        to.type = from.type;
     }
 }
